Answering a call gives the caller no result, so the incoming call screen cannot tell an answer request that went out from one that went nowhere. Answering should report whether the request was actually sent, including when the headset key fallback finds no phone session.

answerCall asks TelecomManager to accept the ringing call and, if that throws, runs connectCall as a fallback. It returns Unit, so both outcomes look the same from outside. The fallback has a Boolean, but it is dropped, and it would mislead anyway: connectCall ends in an unconditional true, even when no active session belongs to com.android.server.telecom or when the lookup throws and is only logged. Returning that value as it stands would call every failure a success, so both functions have to change together.

I make answerCall return a Boolean that starts as false, becomes true once acceptRingingCall returns without throwing, and otherwise takes the fallback's value. acceptRingingCall itself gives nothing back, so true can only mean that the request was handed over, not that the call is connected; the doc comment should say so. Polling the call state afterwards would promise more, but it brings in timing and probably another permission, which is too much for this. In the fallback, dispatchMediaButtonEvent already reports whether the event was sent, so I use those two results instead of assuming delivery.

Suppose acceptRingingCall throws a SecurityException and the active sessions contain only a music player. Today connectCall returns true, answerCall discards it and the caller learns nothing; afterwards both return false. If a telecom session is present and both key events are sent, the answer is true. If the down event goes out but the up event does not, the press is incomplete and the answer is false. The up event must still be dispatched when the down event fails, as it is now, so I store each result before combining them. Only the first telecom session gets the press, because the function returns where it used to break out of the loop.

IncomingPhoneService calls answerCall() without using a result, so that call still compiles and behaves as before. Code compiled against the Unit version needs a rebuild, since the return type changes. The two comments about the ignored result and the constant true become false and need rewording. Tests should pin down the normal path, the fallback with no telecom session, a throwing session lookup, and a press where only one of the two events is sent.

@@ -22,18 +22,23 @@
 object CallUtil {
     /**
      * 接听电话
+     *
+     * @return true 表示接听请求已发出，不代表电话已接通
      */
     @SuppressLint("MissingPermission")
-    fun answerCall() {
+    fun answerCall(): Boolean {
+        var result = false
         kotlin.runCatching {
             val tm = Utils.getApp().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             tm.acceptRingingCall()
+            result = true
         }.onFailure {
             LogUtil.e(it)
             // The fallback runs only when the Telecom call throws, for example without the
-            // answer-calls permission; its Boolean result is ignored here.
-            connectCall() //接受电话
+            // answer-calls permission; its result is then the one returned.
+            result = connectCall() //接受电话
         }
+        return result
     }
 
     /**
@@ -68,21 +73,21 @@
                     // A down event followed by an up event forms one press of the headset hook. It
                     // is sent only to the first session owned by the telecom server package, and
                     // the loop stops after it.
-                    controller.dispatchMediaButtonEvent(
+                    val downSent = controller.dispatchMediaButtonEvent(
                         KeyEvent(
                             KeyEvent.ACTION_DOWN,
                             KeyEvent.KEYCODE_HEADSETHOOK
                         )
                     )
-                    controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                    break
+                    val upSent = controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                    return downSent && upSent
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(e)
         }
-        // Returns true even when no telecom session was found or the dispatch threw.
-        return true
+        // Reached only when no telecom session was found or the lookup or dispatch threw.
+        return false
     }
 
     /**
